The video play screen spells its two parameter keys, "params" and "params_to_video", separately in the launchers, the intent extras reader, the saved-state reader and onSaveInstanceState. It also repeats the same two-line bundle read, the slide-in transition block and the try/parse/catch for the video id. A rename or a new launcher could easily leave one copy out of step and silently lose the parameters. Each of these should be written once, while callers, saved state, the transition and id parsing behave exactly as they do now.

The screen moves its two parameter objects through four code paths. startActivity and launchForResult write them into the intent under the string literals "params" and "params_to_video". readIntentExtras reads them back from the extras. onSaveInstanceState writes them into the saved bundle, and restoreState reads them from there. That makes five spellings of each key in one class. Nothing checks that they match. If a launcher and a reader drift apart, the only symptom is a null Params, and ensureParams would hide that by quietly building a random default source.

The reading side is duplicated word for word. readIntentExtras and restoreState both run the same pair of getSerializable calls with the same casts and assign the same two fields. Only the bundle differs. The surrounding logic does differ and has to stay that way. readIntentExtras skips a null extras bundle. restoreState dereferences its bundle directly and then sets restored to true. So I want to share only the two assignments. I plan a small private reader that takes a Bundle, and each caller keeps its own guard and its own follow-up.

For the keys I plan two private static final String constants near the top of the class. Their values must stay exactly "params" and "params_to_video". Those strings are what a saved-state bundle from an earlier process holds, and they are what Navigator places in the intent that readIntentExtras later sees. I keep the constants private because no other class needs them. Callers go through launchWithFrom, launch, launchWithParams and launchForResult, and none of those signatures changes. PlayerJobsTest calls launchWithParams with a "discovery" label and also builds the activity from a link. Both paths depend only on the launchers and on parseIntent, so they keep working as they do today.

The launchers also repeat the transition. startActivity and launchForResult each end with the same instanceof Activity check and the same overridePendingTransition call with R.anim.activity_start and R.anim.activity_stay. I plan to move that into one private static helper. The javadoc that explains why the animation only applies to an Activity context currently sits on startActivity, and I move it to the helper. Otherwise it would describe a method that no longer contains that logic. The launchForResult comment about request code 101 stays true, because the 101 literal is not touched.

parseIntent has the last repeated block. The extras branch and the link branch each wrap Long.parseLong in an identical try/catch that prints the stack trace and leaves targetId at 0. I plan a private static parseId that returns the parsed value, or prints the stack trace and returns 0 on NumberFormatException. Both branches then assign its result. The result is the same as before, because in the failure case targetId was already 0 before the try.

I considered a more ambitious option: one method that parses the whole intent, extras and link alike, into a single id source. I rejected it because the link branch does more than the extras branch. It reads the "from" query parameter, falls back to "args_from_h5", and reports a push click for "args_from_push". Folding that into a shared path would blur when those side effects happen. Only the number parsing is truly common, so only that gets shared. For the same reason I leave the "id" and "from" keys as literals. "id" appears once, and "from" appears once as an intent extra and once as a link query parameter, so there is no duplication to remove.

I also considered turning the 1001 result code and the 101 request code into constants. The 1001 code in loadMoreFeeds and onVideoLoaded is a separate concern: it is the result contract with the calling fragment. Changing it here would widen this refactor beyond the parameter and id plumbing.

Here are concrete values. With a link whose path is "/12345", the link branch currently computes substring(1, 6) = "12345", and parseLong gives 12345. With the new code parseId("12345") returns 12345, so targetId is 12345 and containerParams is rebuilt with that id, exactly as now. With a path of "/abc", the present code catches NumberFormatException, prints the trace and keeps targetId at 0. parseId("abc") prints the same trace and returns 0. Because targetId is 0, any containerParams taken from the extras survives, which is unchanged.

Edge cases behave the same way. A path of exactly "/" gives substring "" after the isEmpty check on the full path. parseLong("") throws NumberFormatException, and both old and new code end at 0. An extras id of "x" takes the same route. An empty extras id never reaches parsing, because the TextUtils.isEmpty guard stays in parseIntent. A value larger than a long also throws NumberFormatException and gives 0 in both versions.

For the bundle reader, the null-bundle behaviour has to be preserved deliberately. restoreState today dereferences savedState without a check, and its comment says it expects a non-null bundle. After the change it passes savedState straight to the shared reader, which dereferences it the same way, so a null still fails at the same point. readIntentExtras keeps its own extras != null guard around the call, so a bare-link launch still leaves both fields at their earlier values. The comment describing this stays accurate.

Ordering inside restoreState matters and stays as it is. The super call comes first, then the two fields are read, then restored is set to true, and setupPlayer relies on that flag to redirect to MainActivity. onSaveInstanceState keeps calling super before writing the two values. It now writes them under the constants, with the same value for each key.

A test should pin down the round trip. It should launch through launchWithParams with a labelled Params, recreate the activity, and check that the saved bundle holds Params under "params" and the container params under "params_to_video". That catches any future change to the constant values. A link test with a path such as "/12345" should check that the fragment gets video id 12345. A second link test with a non-numeric path should check that the id stays 0, and that a from parameter of "args_from_push" still produces a source that FromTypeMapper maps to the push list type.

@@ -57,6 +57,13 @@
 @NBSInstrumented
 public class VideoPlayActivity extends BaseActivity implements TraceFieldInterface {
     /**
+     * Keys under which the launchers, the intent reader and the saved state keep the two parameter
+     * objects; their values must stay as they are so intents and restored state still match.
+     */
+    private static final String EXTRA_PARAMS = "params";
+    private static final String EXTRA_CONTAINER_PARAMS = "params_to_video";
+
+    /**
      * Holds the holder key in source; it stays null until read from extras or saved state, or
      * until ensureParams builds a default, and resetPlayer clears it again.
      */
@@ -95,17 +102,11 @@
         startActivity(context, p, paramsToFragment, null);
     }
 
-    /**
-     * The slide-in animation is applied only when the context is an Activity, because
-     * overridePendingTransition exists only there.
-     */
     private static void startActivity(Context context, Params p, VideoPlayContainerFragment
             .Params paramsToFragment, String from) {
-        Navigator.start(context, VideoPlayActivity.class, "params", p, "params_to_video", paramsToFragment,
-                "from", from);
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.activity_start, R.anim.activity_stay);
-        }
+        Navigator.start(context, VideoPlayActivity.class, EXTRA_PARAMS, p, EXTRA_CONTAINER_PARAMS,
+                paramsToFragment, "from", from);
+        applyStartTransition(context);
     }
 
     /**
@@ -114,7 +115,15 @@
     public static void launchForResult(Context context, Fragment callerFragment, Params p,
                                        VideoPlayContainerFragment.Params paramsToFragment) {
         Navigator.startForResultFromFragment(callerFragment, 101, VideoPlayActivity.class,
-                "params", p, "params_to_video", paramsToFragment);
+                EXTRA_PARAMS, p, EXTRA_CONTAINER_PARAMS, paramsToFragment);
+        applyStartTransition(context);
+    }
+
+    /**
+     * The slide-in animation is applied only when the context is an Activity, because
+     * overridePendingTransition exists only there.
+     */
+    private static void applyStartTransition(Context context) {
         if (context instanceof Activity) {
             ((Activity) context).overridePendingTransition(R.anim.activity_start, R.anim.activity_stay);
         }
@@ -127,9 +136,7 @@
         // Extras are null when the screen is opened from a bare link; then both fields keep their
         // earlier values.
         if (extras != null) {
-            params = (Params) extras.getSerializable("params");
-            containerParams = (VideoPlayContainerFragment.Params) extras.getSerializable
-                    ("params_to_video");
+            readParams(extras);
         }
     }
 
@@ -138,18 +145,25 @@
         super.restoreState(savedState);
 
         // Reads the same keys onSaveInstanceState writes, and expects a non-null bundle.
-        params = (Params) savedState.getSerializable("params");
-        containerParams = (VideoPlayContainerFragment.Params) savedState.getSerializable
-                ("params_to_video");
+        readParams(savedState);
 
         restored = true;
+    }
+
+    /**
+     * Reads both parameter objects from intent extras or saved state; a missing key gives null.
+     */
+    private void readParams(Bundle bundle) {
+        params = (Params) bundle.getSerializable(EXTRA_PARAMS);
+        containerParams = (VideoPlayContainerFragment.Params) bundle.getSerializable
+                (EXTRA_CONTAINER_PARAMS);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("params", params);
-        outState.putSerializable("params_to_video", containerParams);
+        outState.putSerializable(EXTRA_PARAMS, params);
+        outState.putSerializable(EXTRA_CONTAINER_PARAMS, containerParams);
     }
 
     @Override
@@ -216,20 +230,12 @@
         if (intent.getExtras() != null) {
             String id = intent.getExtras().getString("id");
             if (!TextUtils.isEmpty(id)) {
-                try {
-                    targetId = Long.parseLong(id);
-                } catch (NumberFormatException e){
-                    e.printStackTrace();
-                }
+                targetId = parseId(id);
             }
         } else if (intent.getData() != null) {            // Opened through a link.
             String schemePath = intent.getData().getPath();
             if (!TextUtils.isEmpty(schemePath)) {
-                try {
-                    targetId = Long.parseLong(schemePath.substring(1, schemePath.length()));
-                } catch (NumberFormatException e){
-                    e.printStackTrace();
-                }
+                targetId = parseId(schemePath.substring(1, schemePath.length()));
 
                 // An empty "from" parameter becomes "args_from_h5"; "args_from_push" also reports
                 // a push click.
@@ -247,6 +253,19 @@
         if (targetId != 0 || containerParams == null) {
             // The rebuilt params carry only the id and are flagged as not holding a full item.
             containerParams = VideoPlayContainerFragment.Params.newBuilder().setVideoId(targetId).setNotFullVideoItem(true).build();
+        }
+    }
+
+    /**
+     * Parses an id taken from the extras or the link path; text that is not a number prints the
+     * stack trace and gives 0, which parseIntent treats as no id.
+     */
+    private static long parseId(String id) {
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e){
+            e.printStackTrace();
+            return 0;
         }
     }
 
